The busy-wait loops exist to be timed, yet nothing here times them: anyone who wants figures has to call each loop and wrap it by hand. One call should run every busy-wait loop, print how long each took and the total, and end by saying how the wall clock behaved over the run.

That last line has to be trustworthy, and today's clock checks are not. They can read the clock again halfway through deciding, so the message may contradict what was read. Each check should judge one baseline against one later reading, keeping the three existing messages.

The busy-wait methods are empty counted loops that differ in counter type and bound: a short up to 209 in busyWaitIntShortStep, an int up to 210 in busyWaitIntTwelfth, a short up to 231 in busyWaitIntShortStepFourth. They return nothing and print nothing, so calling one says nothing about how long it took. A set of loops like this is only useful with a stopwatch around it, and at the moment every caller has to supply that stopwatch.

The second weakness is in checkMonotonicClock, checkClockTicking and checkClockRegression, which have identical bodies. Each stores a baseline in first, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. So the method compares the baseline with two different moments and treats them as one.

Concrete readings show the trouble. Take 3000 as the baseline, then 3001, then 3000. The first condition asks whether 3001 is less than 3000 and fails; the second asks whether 3000 equals 3000 and succeeds, so the output is "Time stood still!" although the clock has just been seen ahead of the baseline. With 3000, 3000 and 2999, neither condition holds, and the else branch prints "Ok, time still moving forward" when the last reading is in fact behind the baseline.

These two needs belong together because I want the report to close with the same kind of verdict, measured from before the first loop to after the last one. Writing a fourth copy of the comparison for that would spread the flaw further, and a report ending in an unreliable statement about the clock is worse than one that says nothing. So the comparison becomes one private method, printClockVerdict, which receives two readings that have already been taken and never touches the clock itself.

With that in place, the three checks each take a baseline, take one later reading and hand both over. For 3000 followed by 3001 the output is now "Ok, time still moving forward", and no third reading can overturn it. For 3000 followed by 2999 it is "Time travelling, woo hoo!", exactly as before, since the present code also decides that case on its second reading. The three message texts stay character for character, in case something matches on them.

One result does shift, and I accept it knowingly. When the second reading equals the baseline, the present code looks a third time, so 3000, 3000, 3001 prints the moving-forward line. Under the new code the pair 3000 and 3000 settles the matter and prints "Time stood still!". On a millisecond clock two adjacent calls often land on the same value, so that message probably appears slightly more often. It is the honest answer for the two readings that were compared.

I could keep the three bodies and merely store the second reading in a local variable in each. That would cure the contradiction, but it would leave three copies plus a fourth for the report, all of which would have to stay in step. Passing both values to a shared method also makes the rule checkable with chosen numbers. The public methods keep their names, their signatures and their void return, so existing calls compile as they do today.

For the durations I use System.nanoTime rather than the wall clock. A loop of about two hundred empty steps finishes far inside a millisecond, so currentTimeMillis would nearly always give a difference of zero, and it can also jump when the system time is corrected. nanoTime is intended for elapsed time and is not affected by such corrections. The wall clock appears in the report only as the thing being judged in its last line.

The report itself is timeBusyWaits. It takes the wall-clock baseline, passes each loop with its name to a small private method, timeLoop, and adds up what comes back. timeLoop reads nanoTime immediately before and after running the loop and prints only once the second reading is stored, so the cost of console output never lands in a loop's figure. The total is the sum of the printed values, which means it excludes printing too and can be checked by adding up the lines above it.

I pass the loops as method references through Runnable. Each reference is resolved as an argument before timeLoop starts, so setting it up is not measured either. This needs Java 8 or later, which the project probably already targets, but the build settings still have to be checked. Reflection over method names starting with busyWait would save typing, but it gives no guaranteed order and adds checked exceptions and call overhead to something meant to measure tiny loops. An explicit list is duller and more predictable.

The price of an explicit list is that someone can write a new loop and forget to include it in the report. I put a reminder in the comment that heads the loops, because that is where the person would be working. The names are plain strings next to the references, so a rename by hand also has to touch both halves of the line; they sit side by side, which makes a mismatch easy to spot.

The figures need modest expectations. A single pass over an empty loop is short enough that timer granularity and the virtual machine's warm-up show in the result, and the just-in-time compiler is free to discard an empty loop altogether. I say in the method's comment that the numbers are rough. Repeating each loop many times would steady them, but it would also make that compilation more likely, and it raises questions about round counts that a first report does not need to answer.

Two comments must follow the code. The one above checkMonotonicClock says the clock is read again by each condition that is reached and gives an example with three readings, both of which become false. The heading comment speaks loosely of successive readings, so I make it say two and mention the report there. The comment on checkClockRegression, which says only the readings taken in that call decide the line, remains true as it stands.

A test should capture standard output and look at shape rather than durations. For timeBusyWaits that means one line per loop in the listed order, each ending in "ns", then a total equal to the sum of those values, then one of the three clock messages. For each check it should assert that exactly one known message appears. The exact verdicts for 3000 with 2999, 3000 and 3001 deserve pinning too; since printClockVerdict is private, that takes reflection or a later decision to widen its access, and I prefer to keep it private for now.

@@ -2,8 +2,8 @@
  * Bundles stateless routines: eight static greeting printers, five methods returning a new Date,
  * three wall-clock comparisons, two wrap-and-throw methods, and empty counted loops. No fields are
  * declared, so calls share no state and need no particular order. Each clock comparison prints one
- * fixed line chosen from successive System.currentTimeMillis readings. Each loop method differs
- * only in counter type and bound.
+ * fixed line chosen from two successive System.currentTimeMillis readings. Each loop method differs
+ * only in counter type and bound, and timeBusyWaits runs them all and prints how long each took.
  */
 package app.timing5;
 
@@ -70,36 +70,20 @@
     }
 
     /**
-     * The clock is read once for the baseline and again by each condition that is reached.
-     * Example: readings 3000 then 2999 print the time-travelling message after only two reads.
-     * Readings 3000, 3000 and 3000 print "Time stood still!".
+     * The clock is read exactly twice, once for the baseline and once for the comparison.
+     * Example: readings 3000 then 2999 print the time-travelling message. Readings 3000 and 3000
+     * print "Time stood still!".
      */
     public void checkMonotonicClock()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public void checkClockTicking()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public Date currentDateThird()
@@ -138,15 +122,7 @@
     public void checkClockRegression()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     /**
@@ -163,7 +139,7 @@
         }
     }
 
-    // Busy-wait loops
+    // Busy-wait loops. timeBusyWaits lists them by name, so a loop added here needs a line there.
     public void busyWaitIntShortStep() { for (short i = 0; i < 209; ++i) {} }
     /**
      * ++i on a short narrows implicitly. With a bound of 135, well under 32767, the loop runs 135
@@ -205,6 +181,48 @@
     public void busyWaitIntTwelfth() { for (int i = 0; i < 210; ++i) {} }
     public void busyWaitIntShortStepFourth() { for (short i = 0; i < 231; ++i) {} }
 
+    /**
+     * Runs every busy-wait loop once, in the order listed, and prints one line per loop with its
+     * duration in nanoseconds. The sum of those durations follows, and the last line tells how the
+     * wall clock moved between the start and the end of the run. A single pass over an empty loop
+     * is very short, so the figures are rough.
+     */
+    public void timeBusyWaits()
+    {
+        long wallStart = System.currentTimeMillis();
+        long total = 0;
+        total += timeLoop("busyWaitIntShortStep", this::busyWaitIntShortStep);
+        total += timeLoop("busyWaitIntShortStepSecond", this::busyWaitIntShortStepSecond);
+        total += timeLoop("busyWaitIntFirst", this::busyWaitIntFirst);
+        total += timeLoop("busyWaitDouble", this::busyWaitDouble);
+        total += timeLoop("busyWaitFloat", this::busyWaitFloat);
+        total += timeLoop("busyWaitDoubleSecond", this::busyWaitDoubleSecond);
+        total += timeLoop("busyWaitLong", this::busyWaitLong);
+        total += timeLoop("busyWaitLongSecond", this::busyWaitLongSecond);
+        total += timeLoop("busyWaitIntSecond", this::busyWaitIntSecond);
+        total += timeLoop("busyWaitLongThird", this::busyWaitLongThird);
+        total += timeLoop("busyWaitIntThird", this::busyWaitIntThird);
+        total += timeLoop("busyWaitIntFourth", this::busyWaitIntFourth);
+        total += timeLoop("busyWaitIntFifth", this::busyWaitIntFifth);
+        total += timeLoop("busyWaitIntSixth", this::busyWaitIntSixth);
+        total += timeLoop("busyWaitLongFourth", this::busyWaitLongFourth);
+        total += timeLoop("busyWaitDoubleThird", this::busyWaitDoubleThird);
+        total += timeLoop("busyWaitFloatSecond", this::busyWaitFloatSecond);
+        total += timeLoop("busyWaitIntSeventh", this::busyWaitIntSeventh);
+        total += timeLoop("busyWaitIntEighth", this::busyWaitIntEighth);
+        total += timeLoop("busyWaitIntNinth", this::busyWaitIntNinth);
+        total += timeLoop("busyWaitIntTenth", this::busyWaitIntTenth);
+        total += timeLoop("busyWaitDoubleFourth", this::busyWaitDoubleFourth);
+        total += timeLoop("busyWaitFloatThird", this::busyWaitFloatThird);
+        total += timeLoop("busyWaitIntEleventh", this::busyWaitIntEleventh);
+        total += timeLoop("busyWaitDoubleFifth", this::busyWaitDoubleFifth);
+        total += timeLoop("busyWaitIntShortStepThird", this::busyWaitIntShortStepThird);
+        total += timeLoop("busyWaitIntTwelfth", this::busyWaitIntTwelfth);
+        total += timeLoop("busyWaitIntShortStepFourth", this::busyWaitIntShortStepFourth);
+        System.out.println("Total: " + total + " ns");
+        printClockVerdict(wallStart, System.currentTimeMillis());
+    }
+
     // Empty methods
     public void doNothingFirst() {}
     /**
@@ -223,4 +241,35 @@
     public void doNothingTwelfth() {}
     public void doNothingThirteenth() {}
     public void doNothingFourteenth() {}
+
+    // Shared helpers
+    /**
+     * Runs the loop once, prints its name and duration, and returns the duration in nanoseconds.
+     * Printing happens after the second reading, so it is not part of the measured time.
+     */
+    private static long timeLoop(String name, Runnable loop)
+    {
+        long start = System.nanoTime();
+        loop.run();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + elapsed + " ns");
+        return elapsed;
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether second lies before, at or after first.
+     * Both readings are taken by the caller, so the verdict always matches them.
+     */
+    private static void printClockVerdict(long first, long second)
+    {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
